When the multi-select field turns down an add or a remove, all the caller gets is null. A full list and an item that is already selected look the same, and so do a list at its minimum size and an id that is not selected. The screen therefore cannot tell the user what to do next. Callers should be able to find out which of these reasons applies to a given item or id, without changing the selection. Existing calls to addItem and removeItem must keep returning and changing exactly what they do today.

addItem returns null in two situations that have nothing to do with each other. Either maxSize is less than or equal to items.size, or some selected item already has the same id. removeItem does the same with its own pair: the list holds no more than minSize items, or indexOfFirst finds no item with that id. In each case the method knows the reason at the moment it decides, and then discards it by returning a bare null.

This matters because the four reasons call for different reactions. A full list means the user has to remove something first, while a duplicate means there is nothing to do. A list at its minimum means the user should add a replacement before removing. An unknown id probably means that the screen and the field have drifted apart, which is a programming problem and not something to explain to the user. A caller that wants to tell these apart today has to repeat the size and id comparisons itself, and its copy can drift from the real rules.

I want one place per operation that decides the reason, and I want the operation itself to rely on it. So addRefusal and removeRefusal return a value of a small Refusal enum, or null when nothing stands in the way, and addItem and removeItem return null exactly when their counterpart gives a reason. The explanation and the behaviour then cannot disagree, because they come from the same conditions.

I considered throwing an exception with a message, but a refusal is an ordinary outcome here, and callers that handle null today would start to crash. Changing the return type to a result object would break the same callers. Remembering the last refusal in a property would leave both signatures alone, but it goes stale as soon as the selection changes, and it raises the question of whether it should survive parcelling. Computing the reason on request needs no extra state. I also prefer an enum to ready-made message strings: user-facing text should be translatable, and the caller already has minSize, maxSize and the id to fill into it.

The order of the conditions needs a decision, since two reasons can hold at once. At present both methods test the size first. For the result of addItem and removeItem the order is irrelevant, because either condition gives null and leaves the list alone. For the explanation it does matter, so I check the id first. Telling the user that the list is full when the item is already in it would send them off to free a place that the item does not need. In the same way, an id that is not selected cannot be removed however long the list is.

Take maxSize 2 with items "a" and "b" selected. Today, adding "c" and adding "a" both return null, and both stop at the size test. With the new lines both calls still return null, but addRefusal gives LIST_FULL for "c" and ALREADY_SELECTED for "a". Now take minSize 1 with only "a" selected. Removing "a" and removing "z" both return null today, and the id is not even looked up. Afterwards they still return null, while removeRefusal gives AT_MINIMUM for "a" and NOT_SELECTED for "z".

An empty list with minSize 0 is worth a thought as well. The size test already holds there, since 0 is not greater than 0, so a size-first explanation would blame the minimum for any id at all. Checking the id first gives NOT_SELECTED, which is the true cause. removeItem now searches the list twice on success, once for the reason and once for the index. That is cheap for a selection capped by maxSize, and it still removes the first item with the matching id.

Tests should pin down each of the four reasons, plus the two overlaps: a duplicate in a full list and an unknown id at the minimum. They should also check that asking for a reason leaves items unchanged, and that addItem and removeItem return null exactly when a reason is given. Finally, a successful add should still return an ItemAdded holding the item, and a successful remove an ItemRemoved with the id. Callers need no adjustment, and the screens that want to show the reason can start asking for it separately.

@@ -7,7 +7,8 @@
 
 /**
  * Multi-select field whose selection is capped by maxSize when an item is added; minSize is sent
- * along and keeps removeItem from going below it.
+ * along and keeps removeItem from going below it. Where addItem or removeItem returns null,
+ * addRefusal or removeRefusal, asked with the same argument, names the reason.
  */
 class MultiSelectField(
     val fieldNames: MutableList<String>,
@@ -27,15 +28,19 @@
      * id is already selected. Example: with maxSize 2 and two items, any add returns null.
      */
     fun addItem(item: ParameterList): ItemAdded? {
-        val addEvent: ItemAdded? = if (maxSize <= items.size) null else {
-            if (selectedItems.firstOrNull { it.id == item.id } == null) {
-                selectedItems += item
-                ItemAdded(listOf(item))
-            } else {
-                null
-            }
-        }
-        return addEvent
+        if (addRefusal(item) != null) return null
+        selectedItems += item
+        return ItemAdded(listOf(item))
+    }
+
+    /**
+     * Why [addItem] would turn [item] down right now, or null when it would add it. A duplicate is
+     * named before a full list, since freeing a place would be the wrong advice for it.
+     */
+    fun addRefusal(item: ParameterList): Refusal? = when {
+        selectedItems.any { it.id == item.id } -> Refusal.ALREADY_SELECTED
+        maxSize <= items.size -> Refusal.LIST_FULL
+        else -> null
     }
 
     /**
@@ -44,11 +49,19 @@
      * no more than minSize items or no item has that id.
      */
     fun removeItem(itemId: String): ItemRemoved? {
-        if (items.size <= minSize) return null
-        val index = selectedItems.indexOfFirst { it.id == itemId }
-        if (index < 0) return null
-        selectedItems.removeAt(index)
+        if (removeRefusal(itemId) != null) return null
+        selectedItems.removeAt(selectedItems.indexOfFirst { it.id == itemId })
         return ItemRemoved(itemId)
+    }
+
+    /**
+     * Why [removeItem] would turn [itemId] down right now, or null when it would remove the item.
+     * An unknown id is named before the minimum, since no list size would make it removable.
+     */
+    fun removeRefusal(itemId: String): Refusal? = when {
+        selectedItems.none { it.id == itemId } -> Refusal.NOT_SELECTED
+        items.size <= minSize -> Refusal.AT_MINIMUM
+        else -> null
     }
 
     override fun getState(): JSObject = JSObject(null as String?).apply {
@@ -66,6 +79,14 @@
         dest.writeTypedList(selectedItems)
     }
 
+    /** Reasons for which [addItem] and [removeItem] change nothing and return null. */
+    enum class Refusal {
+        LIST_FULL,
+        ALREADY_SELECTED,
+        AT_MINIMUM,
+        NOT_SELECTED
+    }
+
     companion object {
         @Suppress("UnsafeDescriptor")
         @JvmField
